Converting an inbox-arrival notification into an arrive message is one long method. It reads nearly every field into a local and only hands those locals to the message much further down, in a different order. What comes from the sender URI is split across the method, and so is the recall flag. Several values are plain longs, so a mix-up would compile unnoticed. Please restructure the conversion so that each group of related fields is read and set in one place. Callers must get exactly the same messages, nulls and exceptions as today.

The conversion today works in two passes. First it pulls the notification apart into locals: strConversationID, uri, sender, inbox_msgId, convtype, convMsgId, msgTime, then the flags, then the sequence and the content. Only after that does it create the SDPArriveMessage and run through fifteen setters, followed by the uid. To check any one field I have to find its read in the first half and its setter in the second, and the two halves do not follow the same order.

That distance matters because the types offer little help. The locals inbox_msgId, convMsgId, msgTime and lMsgSeq are all long, and read, ack, listen and isRecall are all boolean. Handing msgTime to setMsgId would compile and look plausible. Some names also change on the way across: convMsgId goes to setMsgId, ack to setNeedAck and nPlatformType to setType. With the read and the setter on one line, that mapping can be checked at a glance.

Two groups are also split inside the first half. The sender URI gives two facts, the sender uid and the platform type, but the platform type is fetched further down, after the read, ack and listen flags. The recall flag starts as false, then come the platform type, the sequence, the QoS flag and the general flag, and only then is hasRecallFlag consulted. Neither split serves a purpose, since nothing in between depends on those values.

I want toArriveMessage to become a short outline: return null for null input, create the message, fill it in four steps, return it. The steps follow where the values come from: the sender URI, the conversation and message data, the state flags, and the current user. They are private static methods taking the message and whatever they read, so the public entry point keeps its name, parameter and return type. InboxArrivedHandler, InboxBatchHandler and GetInboxMsgPacket each pass in a single notification and take the result, and none of them needs to change.

The lighter option is to stay in one method and just move every setter up beside its read. That cures the distance, but it leaves a long body in which two defaulting blocks, a try block and the manager lookup compete for attention. The opposite extreme, a converter object holding the notification as state, is more machinery than a stateless copy deserves. Four small fillers sit between those, and most of the existing branches can stay exactly as they are written.

I am keeping the explicit defaults. The inbox message id is 0 unless hasInboxMsgId says otherwise, and the recall flag is false unless hasRecallFlag does. It is tempting to call the getters directly and trust the protobuf defaults, but those depend on the message definition, which I would have to check first. Leaving both conditions in place means this restructuring rests on no assumption about them.

Failure behaviour needs the same care. When resolving the sender throws, the stack trace is printed, sender stays null and the conversion carries on. In the sender step the setter calls come after the catch block, so setSenderUri still receives null and the platform type is still looked up from the same URI. The uid behaves differently: Long.parseLong on a non-numeric user id throws NumberFormatException out of the conversion. The receiver step has no catch and runs last, so that exception still reaches the caller and the half-filled message is simply dropped.

Take a notification with conversation message id 42, sequence 7, read true, and neither an inbox message id nor a recall flag. Under the present lines convMsgId becomes 42, lMsgSeq 7, inbox_msgId stays 0 and isRecall stays false, and the setters deliver msgId 42, msgSeq 7, inboxMsgId 0, read true and recall false. Under the new lines the conversation step sets 0, 42 and 7 and the state step sets true and false, so the message holds the same values. If the recall flag is present and true, both versions call setRecall with true.

For the uid, a current manager whose user id string is "1001" gives setUid(1001) before and after. With "abc" both versions throw NumberFormatException, and with no manager setUid is never called. Because the receiver step comes last, as the uid does today, a bad user id still surfaces only after the sender has been tried, and any stack trace from the sender is still printed first.

One thing does shift: the order in which the setters run, and the moment the message object is created. That is harmless as long as SDPArriveMessage is a plain holder whose setters do not influence one another. It probably is, given how it is used here, but a quick look at the class should confirm it before this goes in. The getters on the notification only read a parsed message, so calling them in another order should make no difference.

A test should build one notification with a distinct value in every field, so that no two longs are equal, and assert each property of the result; that is what catches a crossed mapping. The four booleans need more than one notification, with a single flag true in each. Further cases should cover absent inbox id and recall flag, a sender that cannot be resolved, giving a null sender but an otherwise complete message, and null input giving null. The uid cases depend on TransportLayerFactory, so they probably need some setup around the manager. Run against both the present and the restructured method, the assertions should hold without any adjustment.

@@ -22,8 +22,18 @@
 		if(arrivedMsg == null){
 			return null;
 		}
-		String strConversationID = arrivedMsg.getConvid();
-		Package.Uri uri = arrivedMsg.getSenderUaUri();
+		SDPArriveMessage message = new SDPArriveMessage();
+		fillSender(message, arrivedMsg.getSenderUaUri());
+		fillConversation(message, arrivedMsg);
+		fillState(message, arrivedMsg);
+		fillReceiver(message);
+		return message;
+	}
+
+	/**
+	 * Sets what the sender URI tells: the sender's service uid and the platform type.
+	 */
+	private static void fillSender(SDPArriveMessage message, Package.Uri uri) {
 		// If resolving the sender throws, sender stays null and the message is still built and
 		// returned.
 		String sender = null;
@@ -33,56 +43,56 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		message.setSenderUri(sender);
+		message.setType(getPlatformType(uri));
+	}
+
+	/**
+	 * Sets the conversation, the message ids, the time, the sequence and the content.
+	 */
+	private static void fillConversation(SDPArriveMessage message, Sync.InboxMsgArrivedNotify arrivedMsg) {
 		// The inbox message id is 0 when the notification carries none.
 		long inbox_msgId = 0;
 		if (arrivedMsg.hasInboxMsgId()) {
 			inbox_msgId = arrivedMsg.getInboxMsgId();
 		}
-		int convtype = arrivedMsg.getConvtype();
-		long convMsgId = arrivedMsg.getConvMsgId();
-		long msgTime = arrivedMsg.getMsgTime();
+		message.setInboxMsgId(inbox_msgId);
+		message.setConversationId(arrivedMsg.getConvid());
+		message.setConvType(arrivedMsg.getConvtype());
+		message.setMsgId(arrivedMsg.getConvMsgId());
+		message.setTime(arrivedMsg.getMsgTime());
+		message.setMsgSeq(arrivedMsg.getMsgSeq());
+		message.setContent(arrivedMsg.getContent().toStringUtf8());
+	}
 
-		boolean read = arrivedMsg.getRead();
-		boolean ack = arrivedMsg.getAck();
-		boolean listen = arrivedMsg.getListen();
+	/**
+	 * Sets the read, ack, listen and recall state, the QoS flag and the general flag.
+	 */
+	private static void fillState(SDPArriveMessage message, Sync.InboxMsgArrivedNotify arrivedMsg) {
+		message.setRead(arrivedMsg.getRead());
+		message.setNeedAck(arrivedMsg.getAck());
+		message.setListen(arrivedMsg.getListen());
 		// Recall is false unless the notification carries the flag explicitly.
 		boolean isRecall = false;
-		int nPlatformType=getPlatformType(uri);
-		
-		long lMsgSeq = arrivedMsg.getMsgSeq();
-		int qosFlag = arrivedMsg.getQosFlag();
-		int flag = arrivedMsg.getFlag();
-		
 		if (arrivedMsg.hasRecallFlag()){
 			isRecall = arrivedMsg.getRecallFlag();
 		}
 		
-		String content = arrivedMsg.getContent().toStringUtf8();
+		message.setRecall(isRecall);
+		message.setQosFlag(arrivedMsg.getQosFlag());
+		message.setFlag(arrivedMsg.getFlag());
+	}
 
-
-		SDPArriveMessage message = new SDPArriveMessage();
-		message.setConversationId(strConversationID);
-		message.setContent(content);
-		message.setSenderUri(sender);
-		message.setMsgId(convMsgId);
-		message.setTime(msgTime);
-		message.setInboxMsgId(inbox_msgId);
-		message.setRead(read);
-		message.setConvType(convtype);
-		message.setNeedAck(ack);
-		message.setListen(listen);
-		message.setRecall(isRecall);
-		message.setType(nPlatformType);
-		message.setMsgSeq(lMsgSeq);
-		message.setQosFlag(qosFlag);
-		message.setFlag(flag);
+	/**
+	 * Sets the uid of the receiving user, taken from the current TransportManager.
+	 */
+	private static void fillReceiver(SDPArriveMessage message) {
 		TransportManager layerManager = TransportLayerFactory.getInstance().getTransportManager();
 		// With no manager the uid is left unset. Long.parseLong throws NumberFormatException on a
 		// non-numeric user id string, and that exception leaves this method.
 		if(layerManager !=null){
 			message.setUid(Long.parseLong(layerManager.getUserIdString()));
 		}
-		return message;
 	}
 	
 	/**
